When several requests are in flight as the portal token expires, each one that is refused as unauthorized renews the token on its own, using the same refresh token. If the server accepts a refresh token only once, all but one of those requests fail, although a valid token has just been stored. Requests refused together should share one renewal, also across separately built clients, and then all be repeated. A renewal must also never overwrite a token that was replaced or cleared in the meantime; if it was cleared, the caller gets the original refusal.

The `HttpSend` interceptor reads `authParams.nomeToken`, executes the request and, if the reply is 401, calls `renew(token)` with the token it read before sending. It then stores the result in `authParams.nomeToken` and executes the request again. For a single request this works. Nothing coordinates two requests, however, and nothing checks whether the stored token has changed while the first attempt was under way.

Take a stored token with access token A1 and refresh token R1, and two requests X and Y that both go out with A1 and both get a 401. Under the present lines, both call `renew` with R1. X stores A2 with R2 and succeeds on the second attempt. If the server invalidates R1 on first use, which is probable but has to be checked, the renewal for Y throws. `runCatching` turns that into null, and Y rethrows its 401 while A2 is already stored. If the server does accept R1 twice, Y stores A3 over A2, which is at best a wasted round trip.

The cure is to let one request at a time decide what to do about a refused token, and to make it look at the stored token first. With the new lines, Y waits while X renews, then finds A2 where it had sent A1, takes A2 and repeats its request without contacting the refresh endpoint. If Y is refused only after X has finished, the result is the same, because the comparison does not depend on the two having overlapped. The lock alone would not be enough: without the comparison, Y would still post R1, only later.

The lock has to live at file level. The comment on the shared OkHttp client says that callers build one client per call, and `Api`, `GoApi` and `UploadDashboardConfigUseCase` each construct their own `ZYHttpClients`. A lock held per instance would therefore miss exactly the requests that collide. I assume that the `AuthorizationParams` they pass probably read and write the same stored token; that is worth checking, since otherwise one client cannot pick up what another has renewed. I use the coroutine `Mutex` because `renew` suspends, and a blocking lock must not be held across that. Ktor's client is itself built on coroutines, so the import brings in no new library.

The comparison needs the token the request really carried. The interceptor's own read happens later than the one in `onRequest` that sets the header, so another request can store A2 in between. The interceptor would then take A2 for the refused token and renew it needlessly. I therefore have `onRequest` record the token as a request attribute beside the `bearerAuth` call. This also simplifies the guard: a request marked with `NoAuthorization`, or one sent with the sign-in token, has no such attribute and is never repeated.

That guard also prevents a deadlock. `Mutex` is not reentrant, and `renew` posts through `portalClient`, so the refresh request passes through the same interceptor while the lock is held. It calls `doNotSendAuthorization()`, so it carries no recorded token and returns before it reaches the lock.

Signing in or out presumably writes `nomeToken` without knowing about this lock, so I compare the stored token again after the renewal. At present, if the token is cleared while a request is being refused, the interceptor still renews from its local copy and stores the result, which undoes the clearing. With the new lines the stored null wins and the caller gets the original refusal. If a different token has been stored, the request is repeated with that one. One cost remains: when the renewal itself fails, each waiting request tries it in turn, so those failures arrive one after another instead of in parallel.

A test should use two clients that share one `AuthorizationParams` and a server that accepts each refresh token once. It should pin down that two concurrent refusals lead to one refresh call and two successful repeats. Further cases are a token cleared during the renewal, which must stay null and surface the 401, and a failing refresh, which must surface the 401 and leave the lock free for the next request.

@@ -21,6 +21,8 @@
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.util.AttributeKey
 import okhttp3.OkHttpClient
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -30,6 +32,12 @@
 import logging.Logger
 
 private val NoAuthorization = AttributeKey<Unit>("NoAuthorization")
+
+/** The portal token a request went out with; absent if it was sent without one. */
+private val SentToken = AttributeKey<AuthToken>("SentToken")
+
+/** Held while a refused token is replaced; shared by all clients, as they share the stored token. */
+private val renewalLock = Mutex()
 
 /** One connection pool and dispatcher for every client built here (the callers build one per call). */
 private val sharedOkHttpClient by lazy { OkHttpClient() }
@@ -45,13 +53,14 @@
  * Builds the HTTP clients of the shared core for one server environment. Every request names the
  * terminal by its serial number; the portal token (or, without one, the app's sign-in token) is sent
  * unless doNotSendAuthorization() is set.
- * A request refused as unauthorized is sent once more with a token renewed by the refresh token.
+ * A request refused as unauthorized is sent once more with a token renewed by the refresh token, or
+ * with the stored one if that has been replaced since; requests refused together share one renewal.
  * Replies other than 2xx throw (ClientRequestException for 4xx).
  */
 class ZYHttpClients(
     appEnvironment: AppEnvironment,
     serverEnvironment: ServerEnvironment,
-    authParams: AuthorizationParams,
+    private val authParams: AuthorizationParams,
     serialNumber: String,
     logger: Logger,
 ) {
@@ -76,8 +85,10 @@
                 val token = authParams.nomeToken
                 if (!request.attributes.contains(NoAuthorization)) {
                     // Without a portal token, the app's own sign-in token, in the header its other services use.
-                    if (token != null) request.bearerAuth(token.token)
-                    else authParams.zyToken()?.let { request.headers.append("BasicAuthentication", it) }
+                    if (token != null) {
+                        request.bearerAuth(token.token)
+                        request.attributes.put(SentToken, token)
+                    } else authParams.zyToken()?.let { request.headers.append("BasicAuthentication", it) }
                 }
             }
             onResponse { response ->
@@ -89,16 +100,29 @@
         })
     }.apply {
         plugin(HttpSend).intercept { request ->
-            val token = authParams.nomeToken
+            val sent = request.attributes.getOrNull(SentToken)
             val first = runCatching { execute(request) }
             val refused = first.exceptionOrNull().let { it is ClientRequestException && it.response.status == HttpStatusCode.Unauthorized }
                     || first.getOrNull()?.response?.status == HttpStatusCode.Unauthorized
-            if (!refused || token == null || request.attributes.contains(NoAuthorization)) return@intercept first.getOrThrow()
-            val renewed = runCatching { renew(token) }.getOrNull() ?: return@intercept first.getOrThrow()
-            authParams.nomeToken = renewed
-            request.headers[HttpHeaders.Authorization] = "Bearer ${renewed.token}"
+            if (!refused || sent == null) return@intercept first.getOrThrow()
+            val replacement = replacementFor(sent) ?: return@intercept first.getOrThrow()
+            request.headers[HttpHeaders.Authorization] = "Bearer ${replacement.token}"
             execute(request)
         }
+    }
+
+    /**
+     * The token to repeat a request with after [refused] was turned down, or null if there is none.
+     * Only the first caller renews; those that waited for it find the token it stored.
+     */
+    private suspend fun replacementFor(refused: AuthToken): AuthToken? = renewalLock.withLock {
+        val stored = authParams.nomeToken
+        if (stored?.token != refused.token) return@withLock stored
+        val renewed = runCatching { renew(refused) }.getOrNull()
+        // Signing in or out does not take the lock: what it stored during the renewal stands.
+        val latest = authParams.nomeToken
+        if (latest?.token != refused.token) return@withLock latest
+        renewed?.also { authParams.nomeToken = it }
     }
 
     private suspend fun renew(token: AuthToken): AuthToken {
